The order form's bottom pick list is documented to show an empty list when its option text is not a JSON list of options. In practice it crashes on data it should tolerate. A list that is cut off, or that holds entries that are not option objects, throws out of show. A null entry in the list throws while the rows are built. An option without a name makes the list crash when it draws that row. The panel should always open: an empty list for unreadable text, no rows for null entries, and a blank row for a nameless option. A tap must still report the option the user actually tapped.

The panel gets its options as JSON text in the static mliststr. In show, that text is only parsed when, trimmed, it starts with "[". Otherwise the list stays empty, which is how an object such as a serialised empty order bean ends up as an empty panel. The comment on show promises exactly that: text that is not a JSON list of options shows an empty list. The check on the first character, though, is the only gate. Everything after it assumes the text is a well-formed list of well-formed options.

Three kinds of input break that assumption. First, Gson's fromJson throws on text that starts like a list but is not a valid list of CarPlateTypeListBean. That covers a truncated document, trailing garbage, or elements that are numbers or strings where objects are expected. Gson reports all of these as a JsonParseException subtype. Nothing in show catches it, so the exception leaves show and the activity that tapped the field goes down. Second, a JSON null inside the list comes back as a null element. The loop that collects names calls bean.getName() on it and throws a NullPointerException. Third, an option object without a name gives getName() == null, and that null goes into the names list unchanged. ArrayAdapter renders a non-CharSequence item by calling toString on it, so the crash happens later, when the ListView draws the row.

Two examples make this concrete. With mliststr set to [{"name":"A" (cut off), the present show throws a JsonSyntaxException before the popup is shown. With mliststr set to [null,{"name":"B"}], the present code parses a two-element list, then fails on the first element in the name loop. Under the new lines, the first case gives an empty panel that still opens with its title. The second gives a panel with one row, B, and tapping position 0 reports B.

That last point is why I cannot just patch the name loop. The click listener reports mlist.get(position), so the rows in the adapter and the elements of mlist must line up one to one. If I skipped null entries only while building names, a tap on the row B at position 0 would report mlist.get(0), which is the null. So null entries have to be dropped from mlist itself, before names are built from it. Then the row index and the list index agree again.

For options without a name I take a different route. I keep them and show an empty string. The bean is not useless: the class comment says options carry an id as well as a name, and the host receives the whole bean on a tap. Dropping such an option would silently hide a choice the host offered. So the name loop maps a null name to "" and leaves the bean in mlist. Positions stay aligned because nothing is skipped at that stage.

I move the parsing into a private static helper that takes the text and always returns a fresh, non-null list of non-null options. show then just assigns its result to mlist. The other option would be to wrap the existing block inside show in a try/catch and filter in place. That works, but it tangles the fallback-to-empty logic with the UI code and repeats the empty-list path three times. A helper can return early for each bad case: null text, text not starting with "[", a parse failure, and a null result from Gson, which happens for the literal text null (that one never passes the "[" check anyway). It also gives a test something to call that needs no Context or PopupWindow.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson throws JsonSyntaxException for malformed documents and for type mismatches inside elements, such as a non-numeric string for a numeric field. It can also throw JsonIOException, which shares that parent. Catching the common parent covers every failure Gson reports for bad input. It does not hide unrelated runtime errors, so a real programming mistake elsewhere in show still surfaces. That means one new import. The existing Gson and TypeToken imports already cover the rest.

What stays the same: the "[" prefix check keeps its meaning. An object, an empty string or null text still yields an empty list without Gson ever running. A well-formed list of named options parses exactly as before and produces the same rows in the same order. The title still comes from mtype at show time. The click still reports mtype and the tapped bean and then dismisses. The adapter is still a plain simple_list_item_1 ArrayAdapter of Strings. Hosts that set mliststr and mtype before newInstance and show see no difference with good data.

Callers will notice only that some inputs which used to crash now show a panel. Malformed list text gives an empty panel. Null entries are omitted. Nameless options appear as blank rows that can still be chosen. The activities that build the JSON from their own lists with Gson's toJson will rarely produce a broken document. Such lists can still contain nulls or beans with no name, probably more often than a cut-off string, so the name handling matters in practice.

Edge cases I check on the new lines: " [ ]" with spaces trims to a "[" start and parses to an empty list, giving no rows. "[null]" gives an empty list rather than one unusable row. "[1,2]" fails inside Gson because objects are expected, is caught, and gives an empty list. A valid list whose every element is null gives an empty panel. Since the helper builds a new ArrayList, mlist is never the list instance Gson returned. That is harmless, because nothing else holds on to it.

The comment on show has to be widened so it states the new outcomes. It should say that unreadable text shows an empty list, that null entries are left out, and that a nameless option shows as a blank row. The class comment also says how options arrive, so it gets one sentence saying that unreadable option text never stops the panel from opening. Otherwise a reader would still expect the crash-prone behaviour from the contract. The helper gets its own short comment explaining why nulls are dropped there: to keep rows and positions aligned.

A test should pin down the helper's results for each case. Null, empty and object text give an empty list. A truncated list and a list of numbers give an empty list without throwing. [null,{"name":"B"}] gives exactly one bean named B. [{}] gives one bean whose name is null. On a device, a test should show that tapping the single row in the second case reports B, and that a panel built from [{}] renders without throwing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.my.my_car.bean.CarPlateTypeListBean;
@@ -24,7 +25,8 @@
 /**
  * Bottom pick list of an order form. The options come as a JSON list of CarPlateTypeListBean (name
  * and id); the panel title is the static mtype, which the host sets before show. A tap reports
- * onTimeSelectWc(mtype, option) and closes the panel.
+ * onTimeSelectWc(mtype, option) and closes the panel. Option text that cannot be read never stops
+ * the panel from opening: it shows an empty list, and null entries are left out.
  */
 public class OrderSelectBottomControlPanel {
 
@@ -85,21 +87,16 @@
     }
 
     /**
-     * Lists the options of mliststr. Text that is not a JSON list of options shows an empty list.
+     * Lists the options of mliststr. Text that is not a JSON list of options, or a list that cannot
+     * be read, shows an empty list. Null entries are left out and an option without a name shows as
+     * a blank row.
      */
     public void show(View view) {
         tv_title.setText(mtype);
-        mlist = new ArrayList<>();
-        if (mliststr != null && mliststr.trim().startsWith("[")) {
-            List<CarPlateTypeListBean> list = new Gson().fromJson(mliststr, new TypeToken<List<CarPlateTypeListBean>>() {
-            }.getType());
-            if (list != null) {
-                mlist = list;
-            }
-        }
+        mlist = parseOptions(mliststr);
         List<String> names = new ArrayList<>();
         for (CarPlateTypeListBean bean : mlist) {
-            names.add(bean.getName());
+            names.add(bean.getName() != null ? bean.getName() : "");
         }
         listview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -109,6 +106,34 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reads a JSON list of options. Anything else, including a list that breaks off or holds entries
+     * that are not options, gives an empty list. Null entries are dropped here so that each row of
+     * the list matches the option at the same position when it is tapped.
+     */
+    private static List<CarPlateTypeListBean> parseOptions(String liststr) {
+        List<CarPlateTypeListBean> options = new ArrayList<>();
+        if (liststr == null || !liststr.trim().startsWith("[")) {
+            return options;
+        }
+        List<CarPlateTypeListBean> list;
+        try {
+            list = new Gson().fromJson(liststr, new TypeToken<List<CarPlateTypeListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return options;
+        }
+        if (list == null) {
+            return options;
+        }
+        for (CarPlateTypeListBean bean : list) {
+            if (bean != null) {
+                options.add(bean);
+            }
+        }
+        return options;
     }
 
     /**
